A wait action accepts any duration through setParameter, including 0, 900 or -5, although waits are meant to last 1 to 600. Such a wait contradicts its own editable range. Durations set this way should be kept within that range, with a negative one counted by its magnitude. A negative saved default should be read the same way, so that -5 means 5 everywhere.

The class treats 1 to 600 as the valid span of a wait. The default read from preferences passes through ARLimitUtils.getLimitedValue with those two bounds, and the comment on the constants says the same range bounds the editable parameter. setParameter is the exception: it hands pDelay straight to setValue, and its own comment admits that no limits apply. An action can therefore hold a duration that its own parameter is not supposed to allow.

This path matters because the timeline column generator builds a fresh TimelineActionFPWait and passes it action.getDelay(), so the number comes from a plan item and not from the bounded editor. With a delay of 900, the present code stores 900 and getActionDuration returns 900. With -5 it stores -5, while getActionDuration returns 5, so the stored value and the reported duration disagree. A delay of 0 gives a wait with no length at all.

I want one rule for both ways in: take the magnitude, then limit it. Limiting alone would be shorter, but -5 would then most likely land on the lower bound of 1, although getActionDuration already treats that value as 5. Dropping the sign first keeps the duration such an action reports today. Under the new rule 900 is stored as 600, -5 as 5 and 0 as 1, while 45 stays 45. Limiting inside getActionDuration instead would leave the wrong number in the action for everything else that reads the value, so the setter is the right spot.

The default from preferences should follow the same rule. Its comment says the edited duration is saved unchecked, so a negative number there is at least conceivable. Today a saved -5 goes into the limiter with its sign and probably comes out as 1; with the shared rule it comes out as 5. Saved defaults from 1 to 600 read exactly as before, and neither the preference key nor the saved format changes. The magnitude in getActionDuration stays, since an edited value may still reach the action by another route, but its comment should point at the shared rule. The comments on the range and on setParameter need correcting too.

The visible consequence is that a plan item asking for 900 now appears as a wait of 600, and if the plan is saved again from the timeline, the shorter wait is probably what gets written. I accept that, because it matches what the editor permits. Tests should pin setParameter at 0, 1, 45, 600, 900 and -5, checking the stored value and getActionDuration together, plus a construction with -5 in preferences. NaN is a separate matter: Math.abs leaves it as it is, and what getLimitedValue does with it still has to be checked.

@@ -27,8 +27,8 @@
     private static final String FLIGHTPLAN_WAIT_DURATION_KEY = "FLIGHTPLAN_WAIT_DURATION_KEY";
 
     /**
-     * One range is used both to limit the default read from preferences and to bound the editable
-     * parameter.
+     * One range is used to limit the default read from preferences, to limit the duration given to
+     * setParameter and to bound the editable parameter.
      */
     private static final float DEFAULT_DURATION = 10;
     private static final float MIN_WAIT_DURATION = 1;
@@ -45,11 +45,20 @@
     }
 
     /**
-     * Writes the duration directly, without applying the 1 to 600 limits.
+     * Sets the duration by its magnitude, limited to the 1 to 600 range: -5 is stored as 5 and 900
+     * as 600.
      */
     public void setParameter(float pDelay) {
         TimelineActionValueFloat actionValueDelay = (TimelineActionValueFloat) getValues().get(0);
-        actionValueDelay.setValue(pDelay);
+        actionValueDelay.setValue(getLimitedDuration(pDelay));
+    }
+
+    /**
+     * Gives the duration a wait action may hold for the requested one. The sign is dropped before
+     * the limits apply, because getActionDuration also reports the magnitude.
+     */
+    private static float getLimitedDuration(float pDuration) {
+        return ARLimitUtils.getLimitedValue(Math.abs(pDuration), MIN_WAIT_DURATION, MAX_WAIT_DURATION);
     }
 
     private void setDefaultValues() {
@@ -60,7 +69,7 @@
         float defaultDuration = preferences.getFloat(FLIGHTPLAN_WAIT_DURATION_KEY, DEFAULT_DURATION);
         // The stored value is limited because saveParametersInActionAsDefault saves the edited
         // duration without checking it.
-        defaultDuration = ARLimitUtils.getLimitedValue(defaultDuration, MIN_WAIT_DURATION, MAX_WAIT_DURATION);
+        defaultDuration = getLimitedDuration(defaultDuration);
 
         durationValue.setValue(defaultDuration);
         // The value and the parameter use the same unit string, and getValuesString appends that
@@ -141,7 +150,8 @@
     @Override
     public float getActionDuration() {
         float duration = (float) getValues().get(0).getValue();
-        // Returns the magnitude, so a stored -5 gives a duration of 5.
+        // Returns the magnitude, so a stored -5 gives a duration of 5. getLimitedDuration reads a
+        // negative duration the same way.
         return Math.abs(duration);
     }
 }
